In task mode, every task submitted through addTask stays in the task-to-Future map for good, even after it finishes. As a result, the same task can never run again: the duplicate check skips it forever. There is also no way to cancel a submitted task, to cancel everything, or to ask what is still running.

The wanted behaviour:
- A task whose run has completed, failed or been cancelled no longer blocks a new submission.
- Callers can cancel one task, or all tasks, and have the pool forget them.
- Callers can ask how many tasks are still pending and whether a given task is pending.

When the class serves as a task submitter, current holds a ConcurrentHashMap from task to Future, lock holds the ThreadPoolExecutor and history holds a value that addTask copies into each task's b field. addTask first looks the task up under synchronized (this). If the key is absent and the executor is alive, it submits the task. It then records the returned Future with put, and the comment there says this lets the containsKey check skip repeats while the entry stays. Nothing ever takes the entry out again, so "while the entry stays" effectively means forever.

The consequence follows directly from the lines. Say a task t is submitted once and yields future F1, and t then completes. A second addTask(t) finds containsKey true and returns without doing anything. The task is silently refused for the rest of the object's life, and the map keeps every task and Future ever submitted. The same happens when a task throws, because its Future is just as done and just as stuck in the map. The duplicate guard is only meant to stop a task from being queued twice while it is in flight. It was never meant to make a task single-use.

The other half of the gap is control. The class hands work to an executor but exposes nothing to withdraw it. The Futures are already stored per task, so cancelling is a natural operation for this class to own. Without it, a caller that wants to stop work has no handle on the Future at all.

For the duplicate check, I keep the lookup inside the existing synchronized block and its catch-all that logs and treats failure as absent. I change what "present" means. Instead of containsKey, I fetch the recorded Future. If it exists and isDone, I remove that exact mapping with the two-argument remove and treat the task as absent. Otherwise presence is simply "a Future is recorded". The values are never null, because a null future returns before put, so a non-null get agrees with containsKey for anything still running. With the new code, the second addTask(t) in the example finds F1 done, drops it, submits t again and records F2. If t is still running, the second call is skipped as before.

I considered sweeping the whole map on every addTask instead of checking only the incoming task. That would bound the map's growth too, but it costs a full iteration per submission. I prefer a separate sweep that callers, or the pending count, can trigger. The per-task check alone fixes the resubmission bug. The sweep is what keeps the map from holding every finished task that is never resubmitted.

That sweep walks the entry set with an Iterator and removes any entry whose Future isDone, or is null for safety, and returns how many it dropped. I wrap it in the same log-and-continue pattern with the "TPool" tag, so a failure there behaves like the other map accesses rather than throwing at the caller. It needs java.util.Iterator and java.util.Map for the raw Map.Entry cast, so both imports join the existing java.util ones.

Cancelling one task removes the mapping first and then calls cancel on the Future it got back. If nothing was recorded, it returns false. The order matters: once the mapping is gone, a later addTask can submit the task again regardless of how the cancel went. A failing map access is logged under "cancel" and reported as false, mirroring addTask. The return value is whatever cancel returns. It is false for a Future that already completed, which is honest: the task was forgotten, but nothing was cancelled.

Cancelling does not take a cancelled task out of the executor's work queue. The FutureTask stays queued until a worker reaches it and skips it. When the stored Future is itself a Runnable, which is what ThreadPoolExecutor.submit produces, I call executor.remove on it so the queue slot frees immediately. The instanceof guard keeps this safe if some other Future ever ends up in the map. Cancelling everything iterates and removes every entry, cancels each Future and counts the successful cancels. It then calls purge on the executor to clear the cancelled entries from the queue in one go, rather than calling remove for each.

Both cancel methods take the interrupt flag as a parameter rather than fixing it. Whether a running task may be interrupted depends on what the task does, and this class does not know that. The null check on the executor mirrors addTask. I do not check isShutdown before remove or purge, because both are harmless on a shut-down pool.

For queries, the pending count runs the sweep and then returns the map's size, so it counts only Futures that were not done at that moment. The per-task query returns true only for a recorded Future that is not done. It deliberately does not mutate the map, so asking about a task has no side effects.

All the new public methods are synchronized, like addTask, so they serialise with submission. That avoids, for example, a cancel-all clearing the map between addTask's submit and its put. That interleaving would leave a live future recorded after the caller believed everything was cancelled. Some of those map operations sit inside the same kind of synchronized (this) block addTask uses; others rely on the method-level lock alone, which is the same monitor.

These methods only make sense in task mode. Like addTask, they cast current to ConcurrentHashMap and lock to ThreadPoolExecutor. On an object built through the Object constructor as a node stack, they would fail the same way addTask already would. The lookup, sweep and cancel paths catch that as Throwable and log it. Both pending-task queries, and the executor cast in the cancel-all method, would throw a ClassCastException. I am not adding mode checks, because the class already relies on the caller knowing which mode it is in. I only mention the new rule in the header comment and fix the comment after put, which no longer holds: entries now stay only while the Future is unfinished.

Callers notice one behavioural difference. addTask now submits a task again once its earlier run is done, where today that call is a no-op. For callers that relied on a completed task never running twice, the change is visible. I believe that guarantee was an accident of the missing cleanup rather than a design, since the existing comment frames the check as skipping repeats "while the entry stays". Nothing else changes: the rejection path still returns without recording, so a rejected task can be retried exactly as before. The value from history is still attached before each submission, and the log tags in addTask keep their texts.

A test should pin down several behaviours:
- Submitting a task, waiting for its Future and submitting it again runs it twice.
- Submitting twice while the first run blocks on a latch runs it once.
- A cancelled task is forgotten and can be resubmitted.
- Cancelling all tasks empties the map, and the executor's queue no longer holds the cancelled work.
- The pending count drops to zero after all tasks finish.
- A task whose run throws is treated as finished and may be submitted again.

@@ -3,6 +3,7 @@
  * top, lock the root and history an ArrayList of earlier nodes. For task submission, current is a
  * ConcurrentHashMap from task to Future, lock a ThreadPoolExecutor and history a value attached to
  * each task. add2, pop and reset need the ArrayList that only the Object constructor creates.
+ * Finished or cancelled tasks leave the map, so they can be submitted again.
  */
 package app.async;
 
@@ -10,6 +11,8 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,7 +44,14 @@
             try {
                 // A failing lookup is logged and treated as absent, so the task may still be
                 // submitted.
-                containsKey = ((ConcurrentHashMap) current).containsKey(task);
+                ConcurrentHashMap tasks = (ConcurrentHashMap) current;
+                Future previous = (Future) tasks.get(task);
+                if (previous != null && previous.isDone()) {
+                    // A finished run no longer blocks the task from being submitted again.
+                    tasks.remove(task, previous);
+                    previous = null;
+                }
+                containsKey = previous != null;
             } catch (Throwable th) {
                 ua.m3_2.g("TPool", "contain", th);
                 th.printStackTrace();
@@ -64,8 +74,8 @@
                     ua.m3_2.g("TPool", "addTask", e);
                     return;
                 }
-                // Only submitted tasks are recorded, which lets the containsKey check above skip
-                // repeats while the entry stays.
+                // Only submitted tasks are recorded, which lets the lookup above skip repeats
+                // while the recorded future is unfinished; a done future is dropped there.
                 synchronized (this) {
                     try {
                         ((ConcurrentHashMap) current).put(task, future);
@@ -78,6 +88,62 @@
         }
     }
 
+    /**
+     * Cancels a submitted task and forgets it, so a later addTask can submit it again. Returns
+     * false when the task was not recorded or its future could not be cancelled.
+     */
+    public synchronized boolean cancelTask(v4_2 task, boolean interrupt) {
+        Future future;
+        synchronized (this) {
+            try {
+                future = (Future) ((ConcurrentHashMap) current).remove(task);
+            } catch (Throwable th) {
+                ua.m3_2.g("TPool", "cancel", th);
+                th.printStackTrace();
+                return false;
+            }
+        }
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(interrupt);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.lock;
+        if (executor != null && future instanceof Runnable) {
+            // A cancelled task still waiting in the queue is taken out instead of occupying it
+            // until a worker skips it.
+            executor.remove((Runnable) future);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every recorded task and empties the map. Returns how many futures were cancelled.
+     */
+    public synchronized int cancelAllTasks(boolean interrupt) {
+        int cancelled = 0;
+        synchronized (this) {
+            try {
+                Iterator it = ((ConcurrentHashMap) current).entrySet().iterator();
+                while (it.hasNext()) {
+                    Future future = (Future) ((Map.Entry) it.next()).getValue();
+                    it.remove();
+                    if (future != null && future.cancel(interrupt)) {
+                        cancelled++;
+                    }
+                }
+            } catch (Throwable th) {
+                ua.m3_2.g("TPool", "cancelAll", th);
+                th.printStackTrace();
+            }
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.lock;
+        if (executor != null) {
+            // Drops the cancelled futures still sitting in the work queue.
+            executor.purge();
+        }
+        return cancelled;
+    }
+
     @Override
     public void add2(Object node) {
         ((ArrayList) history).add(this.current);
@@ -94,6 +160,18 @@
 
     public void onStart() {}
 
+    /** Returns how many recorded tasks have not finished yet, dropping the finished ones. */
+    public synchronized int pendingTaskCount() {
+        pruneFinishedTasks();
+        return ((ConcurrentHashMap) current).size();
+    }
+
+    /** Returns whether the task was submitted and its future has not completed. */
+    public synchronized boolean isTaskPending(v4_2 task) {
+        Future future = (Future) ((ConcurrentHashMap) current).get(task);
+        return future != null && !future.isDone();
+    }
+
     public void release() {
         synchronized (lock) {
             d5.v1_2 pending = (d5.v1_2) this.history;
@@ -138,6 +216,28 @@
 
     public void onFinish() {}
 
+    /**
+     * Forgets every task whose future has completed, failed or been cancelled. Returns how many
+     * entries were dropped.
+     */
+    public synchronized int pruneFinishedTasks() {
+        int removed = 0;
+        try {
+            Iterator it = ((ConcurrentHashMap) current).entrySet().iterator();
+            while (it.hasNext()) {
+                Future future = (Future) ((Map.Entry) it.next()).getValue();
+                if (future == null || future.isDone()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } catch (Throwable th) {
+            ua.m3_2.g("TPool", "prune", th);
+            th.printStackTrace();
+        }
+        return removed;
+    }
+
     public void onEnter(w4.t_2 token, boolean flag) {}
 
     public BaseNode(Object root) {
